The disciplines list cannot be searched. The adapter always shows every discipline it was given, so a user looking for one subject has to scroll the whole list. The class comment even says outright that there is no filter. The screen should be able to narrow the rows to disciplines whose name contains what the user types. Matching should ignore case and French accents, so that "mathematiques" finds "Mathématiques". A tap on a filtered row must still report the discipline's position in the full list, so existing click handling keeps working. With no search text, everything behaves as it does today.

Today the adapter keeps a single `disciplines` list. Its size is the row count, and `onBindViewHolder` reads from it at the bind-time position. A tap calls `onItemButtonClick(position, discipline)` with that same position. Nothing can narrow what is shown. The header comment says so ("there is no filter"), and the field comment calls it the shown list. Since rows and list are the same thing, a search box on the screen would have nothing to drive.

The usual way on Android is to make the adapter `Filterable` and return an `android.widget.Filter` from `getFilter()`. A screen's search view can then call `getFilter().filter(text)` on each keystroke. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread, so the adapter does not have to manage threads itself.

I could have the caller hand in a new list and a refresh method instead. But NiveauActivity builds the adapter once from its own `list` and passes itself as the listener. Pushing search logic into every screen that shows disciplines would spread the same matching code around. Matching on the discipline name is this adapter's job, since it is already the class that reads `getLibelle_discipline()`.

The adapter therefore needs two lists. `disciplines` stays the full list the caller gave; it is what the filter searches and what click positions refer to. A new `disciplinesFiltered` holds what is shown. The constructor sets it to the same reference as `disciplines`. As long as no filter has been applied, a caller that changes its list and calls `notifyDataSetChanged` sees exactly what it sees today. Once a filter has run, the shown list is a fresh `ArrayList` of matches and only changes when the filter runs again. That is the normal contract for a filtered adapter. `getItemCount` and the reads in `onBindViewHolder` switch to the shown list, including the odd `isEmpty` and null checks, which keep their current shape.

The click position is the part callers could notice. The listener currently gets the bind-time position. The activity quite probably uses that position to index its own `list`, which is the full list. If I passed the position within the filtered rows, tapping the first match of a search would report 0 and the caller would pick the wrong discipline. So the listener receives `disciplines.indexOf(discipline)`, computed at tap time. Without a filter the shown list is the full list, so this equals the bind-time position and nothing changes for today's callers. The `Discipline` object passed alongside is unchanged.

`indexOf` relies on `equals`. If `Discipline` does not override it, identity is used. That works here because the shown rows are the very objects from the full list, never copies. The bind comment describing the position has to be rewritten so it no longer claims the same position goes to the listener.

For matching, a plain `toLowerCase().contains()` would not be enough. The names are French, and users often type without accents. I normalise both sides with `java.text.Normalizer` in NFD form, strip `\p{InCombiningDiacriticalMarks}`, then lower-case with `Locale.ROOT` so a device locale cannot change the result. The query is trimmed, and a null or blank query yields the full list itself rather than a copy, which restores the unfiltered state exactly. A null `libelle` normalises to an empty string, so it only matches the empty query and never throws.

I keep one `Filter` instance, created lazily in `getFilter()`, instead of returning a new one per call. `Filter` queues requests per instance, so with one instance the result of the last keystroke is the one that ends up published. With fresh instances each time, a slow earlier search could publish after a later one and show stale rows. `publishResults` casts `results.values` back to `ArrayList<Discipline>`. The cast is unchecked but safe, since `performFiltering` only ever stores that type, so I suppress the warning on that method only. It then calls `notifyDataSetChanged`, matching how simply the rest of the file handles updates.

New imports are `Filter`, `Filterable`, `Normalizer` and `Locale`, all from the platform or standard library. The class declaration gains `implements Filterable`. The constructor signature, the inner `RecylerViewHolder` and the listener interface stay as they are, so `new DisciplineRecyclerAdapter(list, NiveauActivity.this, this)` still compiles and behaves the same.

One edge case is that `performFiltering` reads `disciplines` on a worker thread. If the caller mutates that list while a search runs, the iteration could see a concurrent change. That risk comes with any `Filter` over a caller-owned list. The current caller probably fills its list before searching, but that still has to be checked when a search box is wired in.

Take a list of Mathématiques, Physique and Chimie. Today the adapter shows three rows, and tapping Chimie reports position 2. With the new lines and no filter, it is still three rows and Chimie still reports 2. Filtering with "MATH" normalises the query to "math". "Mathématiques" normalises to "mathematiques", which contains it, so one row is shown and a tap reports 0. Filtering with "chim" shows Chimie as the only row, at row 0, and the listener receives 2, its place in the full list. Filtering with "  " trims to empty and shows all three again.

A test should cover these points:
- the row count under no filter, a matching query, a non-matching query and a blank query;
- accent- and case-insensitive matching in both directions, for example "é" in the name against "e" typed, and "É" typed against "é" in the name;
- that the listener's position for a filtered row is its index in the full list;
- that a null name neither matches nor crashes.

@@ -1,7 +1,8 @@
 /*
  * Shows Discipline items as rows with a name and an image loaded from the item's url_image through
  * GlideApp, and passes a tap on a row, with its position and Discipline, to the listener's
- * onItemButtonClick. The list given to the constructor is shown directly; there is no filter.
+ * onItemButtonClick. The list given to the constructor is shown whole until getFilter() narrows it
+ * to the items whose name contains the typed text, ignoring case and accents.
  */
 package td.app.education.tchadacademy.adapter;
 
@@ -9,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,24 +19,38 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import td.app.education.tchadacademy.R;
 import td.app.education.tchadacademy.entity.Discipline;
 import td.app.education.tchadacademy.utils.GlideApp;
 
-public class DisciplineRecyclerAdapter extends RecyclerView.Adapter<DisciplineRecyclerAdapter.RecylerViewHolder> {
+public class DisciplineRecyclerAdapter extends RecyclerView.Adapter<DisciplineRecyclerAdapter.RecylerViewHolder> implements Filterable {
 
     /**
-     * Shown list, only read here; its size is the row count.
+     * Full list given by the caller, only read here; filtering searches it and click positions
+     * refer to it.
      */
     private ArrayList<Discipline> disciplines;
+
+    /**
+     * Shown list: the full list itself, or the matches of the last filter; its size is the row count.
+     */
+    private ArrayList<Discipline> disciplinesFiltered;
+
+    /**
+     * Single filter instance, so successive queries are handled in order.
+     */
+    private Filter disciplineFilter;
     private Context context;
 
     private DisciplineItemClickListener disciplineItemClickListener;
 
     public DisciplineRecyclerAdapter(ArrayList<Discipline> disciplines, Context context, DisciplineItemClickListener disciplineItemClickListener) {
         this.disciplines = disciplines;
+        this.disciplinesFiltered = disciplines;
         this.context = context;
         this.disciplineItemClickListener = disciplineItemClickListener;
     }
@@ -51,12 +68,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecylerViewHolder myViewHolder, final int position) {
 
-        if (!disciplines.isEmpty()) {
+        if (!disciplinesFiltered.isEmpty()) {
 
-            // The item is read at the bind-time position, and that same position goes to the
-            // listener on a tap.
-            final Discipline discipline = disciplines.get(position);
-            if (disciplines != null) {
+            // The item is read from the shown list at the bind-time position; on a tap the
+            // listener gets that item's position in the full list, which equals the bind-time
+            // position while no filter is applied.
+            final Discipline discipline = disciplinesFiltered.get(position);
+            if (disciplinesFiltered != null) {
                 myViewHolder.txt_libelle.setText(discipline.getLibelle_discipline());
 
                 String url_image = discipline.getUrl_image();
@@ -73,7 +91,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        disciplineItemClickListener.onItemButtonClick(position, discipline);
+                        disciplineItemClickListener.onItemButtonClick(disciplines.indexOf(discipline), discipline);
 
                     }
                 });
@@ -84,7 +102,53 @@
 
     @Override
     public int getItemCount() {
-        return disciplines.size();
+        return disciplinesFiltered.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (disciplineFilter == null) {
+            disciplineFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = normalize(constraint == null ? null : constraint.toString());
+                    ArrayList<Discipline> matches;
+                    if (query.isEmpty()) {
+                        matches = disciplines;
+                    } else {
+                        matches = new ArrayList<>();
+                        for (Discipline discipline : disciplines) {
+                            if (normalize(discipline.getLibelle_discipline()).contains(query)) {
+                                matches.add(discipline);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    disciplinesFiltered = (ArrayList<Discipline>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return disciplineFilter;
+    }
+
+    /**
+     * Trims, strips accents and lower-cases the text, so "Mathématiques" matches "mathematiques".
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
     }
 
     /**
